When the user leaves the app with the home step, or when several activities finish together, the runner drives activities through lifecycle calls a phone would never make. An activity that is already stopped is paused and stopped again, and one that is already resumed gets resumed a second time. An activity underneath can even come up while the user is still away. Screens that count, register or release things in those callbacks then misbehave only here. Each activity should leave and return exactly once per visit, and nothing underneath should resume before the user comes back.

The runner keeps its activities in `stack` and moves them by hand with the controller's `pause().stop()` and `restart().resume()`. There are three places that do so: the home step, `open`, and the loop that clears finishing activities. Each assumes it knows the state of the top activity, and that assumption is wrong as soon as two of them meet. Nothing records whether the top activity is on screen or already stopped.

The home step shows it most plainly. It stops the top activity, calls `settle(1000)`, and then restarts and resumes whatever is on top. During that second the app's timers probably keep running, since `settle` is what follows activities being started and finished. If the top activity finishes in that time, the clearing loop finds it at the head of the stack and calls `pause().stop()` on it although home has just done so. It then restarts and resumes the activity below, and home does the same to that activity again when the second is over.

With values: take A with B above it, and B finishing itself while the user is away. Under the present lines B gets `pause()` twice and `stop()` twice, then `destroy()`. A gets `restart().resume()` twice, the first time while the user is supposed to be elsewhere. The framework probably ignores some of the repeated calls on an activity that is already stopped, but `onPause` and `onResume` most likely do run again. Under the new lines B gets one `pause()`, one `stop()` and one `destroy()`, and A gets a single `restart().resume()` once the second is up.

The same mistake happens without home. The loop walks a copy of the stack from the top down, because `push` puts new entries at the head. Say a root activity has A and B above it, and A and B finish in the same round, as a logout might do. B is paused, stopped and removed. A is now what `stack.peek()` returns, so it is paused and stopped too, although it was stopped when B opened. With the state recorded, the first departure takes B off the screen, and A is simply removed and destroyed. The root still comes back once.

I want one boolean for the whole stack, `front`, saying whether the top activity is resumed. Every activity below the top is stopped, so a state per controller would carry nothing extra. Two small methods own the transitions: `leave` pauses and stops the top only when it is in front, and `enter` restarts and resumes it only when it is not. `open` sets the flag after `setup()`, which has already brought the new activity up. The flag starts out false, so the first `open` has nothing to leave, and the check for an empty stack is no longer needed.

I could instead have the clearing loop skip work while home is running, with a flag meant only for that step. That would leave the case of two activities finishing together as it is, and `open` would still stop a stopped activity. In the loop I prefer to remember `front` before clearing begins and call `enter` afterwards only if it was true. If the top did not change, `enter` does nothing. If the user is away, nothing comes up. This also makes `topGone` redundant.

An activity started while the user is away needs a decision. Today `open` stops the old top again and sets the new one up, and home then resumes the new one a second time. I let the new activity come to the front at once, as `open` does now, and home's return finds it there and leaves it alone. If it finishes before the second is over, the one below resumes right away, since the app is on screen again by then. The class comment should say this, because whoever writes steps will see the result. The guard that keeps the last activity on the stack stays, and so does the order of calls within `open`.

Checks should record callbacks on small activities. For B finishing during home, they should pin one `onPause` and one `onStop` on B, and one `onResume` on A that comes only after the second has passed. For two finishing together above a root, neither should see a second `onPause`. For an activity started during home, `onResume` should run once. A plain home with nothing happening in between should still give pause, stop, restart and resume once each.

@@ -54,6 +54,8 @@
  * line: tap ID, type ID TEXT, item ID POSITION, back, home (the user leaves the app and comes back a second
  * later), wait SECONDS, allow, pick FILE (the picker answers the screen's request for a result with the file),
  * start CLASS [key=value ...]. Steps go to the current activity, or to its showing dialog (back: the Back key).
+ * An activity the app starts during home comes to the front at once; when the current one finishes during home,
+ * the one below it comes up only as the user returns.
  * After each step it prints the activity, the texts on screen and each toast shown since ([toast] TEXT), and saves
  * target/screens/NN.png.
  * Clips play as on a phone (TestSupport.VideoPlayer). -Dserver=false leaves the stand-in backend off.
@@ -66,6 +68,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
     private int toasts;
+    /** Whether the top activity of the stack is resumed; it is stopped otherwise, as all those below it are. */
+    private boolean front;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -127,9 +131,10 @@
                 break;
             }
             case "home": {
-                stack.peek().pause().stop();
+                leave();
                 settle(1000);
-                stack.peek().restart().resume();
+                // the top may be another activity by now, and may have come up by itself
+                enter();
                 break;
             }
             case "wait": settle((long) (Double.parseDouble(w[1]) * 1000)); break;
@@ -203,11 +208,26 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        leave();
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.push(Robolectric.buildActivity(c, intent).setup());
+        front = true;
         // the window shows, as on a device (Robolectric leaves it hidden, which stops timer views)
         stack.peek().get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /** Takes the top activity off the screen; nothing to do when it is stopped already or there is none yet. */
+    private void leave() {
+        if (!front) return;
+        stack.peek().pause().stop();
+        front = false;
+    }
+
+    /** Brings the top activity back to the screen; nothing to do when it is there already. */
+    private void enter() {
+        if (front) return;
+        stack.peek().restart().resume();
+        front = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -227,18 +247,16 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (next.getComponent() != null) startService(next);
             }
-            boolean topGone = false;
+            // while the user is away, the activity below a finished one stays stopped too
+            boolean shown = front;
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (stack.size() > 1 && c.get().isFinishing()) {
-                    if (c == stack.peek()) {
-                        topGone = true;
-                        c.pause().stop();
-                    }
+                    if (c == stack.peek()) leave();
                     stack.remove(c);
                     c.destroy();
                 }
             }
-            if (topGone) stack.peek().restart().resume();
+            if (shown) enter();
         }
     }
 
